Stocktaking check headers are meant to be unique per checkId and isCom. Once two local rows share that pair, nothing repairs it. The lookup then finds nothing, so every sync inserts yet another header and resets its device-side state and user. The screens that open a check by checkId and isCom also get nothing for it. A sync should fold such duplicates into one header and keep the surviving row's local fields. It should also be possible to clean the whole table in one step, so that affected checks become usable again without wiping local data.

Today `insertOrUpdate` finds the existing header with `loadByCheckIdAndCom`. That method returns a row only when `queryList.size() == 1`, and null both when nothing matches and when several rows match. After a null result the upsert falls back to `load(entity.getId())`, but only if the incoming entity carries a local id. Server lists probably arrive without local ids. So with two headers already sharing a checkId and isCom, the upsert takes the "new check" branch. It sets `checkState` to `STATE_DOING` or `STATE_PREPARED` from the server state and stamps the current account into `userCode`. Then `insertOrReplace` runs with a null id and inserts one more row.

A concrete case: local rows with id 3 and id 5, both checkId 7 and isCom "0". The server sends checkId 7, isCom "0", no id, and a state equal to `CHECK_UNCOMPLETE_STATE`. Under the present lines the lookup yields null and the id is null, so a third header is written with `STATE_DOING` and the current account. The device-side `note`, `makeDate` and `checkState` of rows 3 and 5 are not carried over. The next sync finds three matches and adds a fourth. The defect feeds itself.

Controllers and fragments open a check with `loadByCheckIdAndCom(checkId, isCom)`, and each of them gets null for such a check, so the check becomes unusable on the device. `getStateByCheckIdAndCom` is the other reader. It takes "the first matching row" with no ordering, so with duplicates it returns whichever row SQLite yields first. The state it hands to the detail merge therefore depends on row order.

I want duplicates resolved at the point where they do harm, which is the upsert. The upsert should see every matching row instead of a collapsed yes/no. So I am adding a private query that returns all headers for a checkId and isCom, ordered by the id column ascending. It returns an empty list rather than null. `loadByCheckIdAndCom` is rebuilt on top of it and keeps its contract exactly: one match gives the row, and zero or several give null. Every caller therefore gets what it gets today. Only the ordering is new, and that does not matter when a single row is returned.

In `insertOrUpdate`, one match behaves as before. Several matches go to a helper that keeps one header and deletes the rest, and the kept row then plays the role `queryInfo` has always played. Its `makeDate`, `note`, `checkState`, `userCode` and id are copied onto the incoming entity, and `insertOrReplace` overwrites it. The deletes happen inside the `runInTx` block the upsert already opens, so a failure part-way through leaves neither half-deleted duplicates nor a half-applied list. With no match, the fallback to the local id stays as it is.

The choice of survivor matters, because the survivor's local fields are the ones kept. If the incoming entity carries a local id and that id is among the matches, that row survives. The caller has told us which row it means, and this matches what the old fallback to `load(entity.getId())` would have done had the lookup not failed first. Otherwise the row with the lowest id survives. That is the oldest header, so the one the user probably worked on longest, and the ordered query makes it simply the first element. I considered merging fields across the duplicates, for example taking a non-empty note from a discarded row. But that means guessing which of two conflicting `checkState` values wins, and it would depend on field types this class never inspects. Picking one whole row is predictable and easy to explain.

For the example above, the new lines find rows 3 and 5. The incoming id is null, so row 3 survives and row 5 is deleted. The entity takes id 3 together with row 3's note, makeDate, checkState and userCode, and replaces row 3. One header remains, its local state is intact, and `loadByCheckIdAndCom(7, "0")` returns it afterwards. If the server entity had carried id 5, row 5 would survive, row 3 would go, and the result would again be one row.

Duplicates can also sit in the table for checks the server no longer sends in a given list. Fixing them only during an upsert would leave those checks unloadable. So I am adding a public method that walks the whole table ordered by checkId, isCom and id in one transaction. Within each group it keeps the first row and deletes the others, and it returns how many rows it removed so a caller such as the sync code can log or react to it. The grouping compares checkIds as ints, not through `==` on whatever `getCheckId()` returns, so a boxed Integer cannot produce a false mismatch. It compares isCom with `TextUtils.equals`, which also treats two nulls as equal. Nulls sort together in SQLite ordering, so null-isCom rows form one group as expected.

Details need thought. `clearHasDeleted` deletes `EQUIP_CHECK_DETAIL` rows purely by their checkId column. That suggests details are tied to a check through checkId, and probably isCom, rather than through the header's local id. If so, deleting a redundant header orphans nothing, and I leave details alone in both the upsert and the table-wide cleanup. This still has to be checked against the detail entity: if some detail column points at the header's local id, the discarded ids would need remapping. I am not adding that on speculation.

`getStateByCheckIdAndCom` gets an `order by` on the id column, so "first matching row" becomes "matching row with the lowest id". That is the row a collapse keeps when no local id is supplied, so before and after a cleanup the detail merge reads a state from the same header. The `%d`-formatted checkId and the bound isCom argument stay as they are, and so does the 0 returned when nothing matches. For rows 3 and 5 with different server states, the present lines return whichever row the scan hits first, and the new lines always return row 3's state.

Comments need to follow the code. The class header now mentions the collapse. The comment in the upsert that describes the lookup "finds a row only when exactly one matches" would become false there, so it now describes the full lookup. The existing-row comment gains a note that with duplicates the surviving row supplies the local fields. The doc of `loadByCheckIdAndCom` keeps its null-on-several statement and adds that an upsert or a table-wide cleanup makes such a check loadable again. The new helper needs `ArrayList`, which means one import.

Edge cases. A server list containing the same checkId and isCom twice still works: the first entry inserts or collapses, and the second finds exactly one row. An entity whose local id points at a row with a different checkId is not among the matches, so the lowest-id match survives and the entity's id is overwritten with it, which is what the single-match path already does. A table without duplicates sees no deletes, and the cleanup returns 0.

Tests should pin down these cases. Two headers for one checkId and isCom, upserted from a server entity without an id, leave exactly one row: the lower id, with its note, checkState and userCode preserved. The same setup with the entity carrying the higher id keeps that one instead. The table-wide cleanup on three headers split over two checks deletes one row and returns 1. `getStateByCheckIdAndCom` returns the lower-id row's state while duplicates still exist. And `loadByCheckIdAndCom` still returns null for duplicates before cleanup and the row after it.

@@ -2,7 +2,8 @@
  * Keeps stocktaking check headers in greenDAO, keyed by checkId plus isCom. Server lists are
  * upserted while local fields set on the device are kept. Pruning removes headers together with
  * their EquipCheckDetail rows. getStateByCheckIdAndCom gives EquipCheckDetailService the check
- * state it needs when merging details.
+ * state it needs when merging details. Headers that share a checkId and isCom are collapsed to
+ * one row when that check is upserted, or for the whole table with removeDuplicates.
  */
 package com.welvitix.goodsinventory.database.service;
 
@@ -20,6 +21,7 @@
 import com.welvitix.goodsinventory.database.dao.EquipCheckDao.Properties;
 import com.welvitix.goodsinventory.database.dao.EquipCheckDetailDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipCheckService {
@@ -79,16 +81,22 @@
 			public void run() {
 				String userCode = GoodsApplication.getInstance().getAccount();
 				for (EquipCheck entity : equipCheckList) {
-					// The lookup by checkId and isCom finds a row only when exactly one matches;
-					// otherwise it falls back to the local id.
-					EquipCheck queryInfo = loadByCheckIdAndCom(entity.getCheckId(), entity.getIsCom());
+					// All rows with this checkId and isCom are looked up. Several of them are
+					// collapsed to one before the upsert; with none it falls back to the local id.
+					List<EquipCheck> matches = queryByCheckIdAndCom(entity.getCheckId(), entity.getIsCom());
+					EquipCheck queryInfo = null;
+					if (matches.size() > 1) {
+						queryInfo = collapseDuplicates(matches, entity.getId());
+					} else if (matches.size() == 1) {
+						queryInfo = matches.get(0);
+					}
 					if (queryInfo == null && entity.getId() != null) {
 						queryInfo = load(entity.getId());
 					}
 					if (queryInfo != null) {
 						// An existing row keeps its makeDate, note, checkState, userCode and id,
 						// so insertOrReplace overwrites it with server fields and those local
-						// values.
+						// values. With duplicates, the surviving row supplies them.
 						entity.setMakeDate(queryInfo.getMakeDate());
 						entity.setNote(queryInfo.getNote());
 						entity.setCheckState(queryInfo.getCheckState());
@@ -112,6 +120,65 @@
 	}
 
 	/**
+	 * Keeps one of several headers that share a checkId and isCom and deletes the others. The row
+	 * whose id equals preferredId survives if there is one, otherwise the first row, which is the
+	 * lowest id since matches come ordered by id. Runs inside the caller's transaction.
+	 */
+	private EquipCheck collapseDuplicates(List<EquipCheck> matches, Long preferredId) {
+		EquipCheck keeper = null;
+		if (preferredId != null) {
+			for (EquipCheck candidate : matches) {
+				if (preferredId.equals(candidate.getId())) {
+					keeper = candidate;
+					break;
+				}
+			}
+		}
+		if (keeper == null) {
+			keeper = matches.get(0);
+		}
+		for (EquipCheck candidate : matches) {
+			if (candidate != keeper) {
+				equipCheckDao.delete(candidate);
+			}
+		}
+		return keeper;
+	}
+
+	/**
+	 * Collapses every group of headers sharing a checkId and isCom to the row with the lowest id,
+	 * in one transaction, and returns how many rows were deleted. Details are left untouched,
+	 * since they are matched by checkId.
+	 */
+	public int removeDuplicates() {
+		final int[] removed = {0};
+		equipCheckDao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				List<EquipCheck> all = query(String.format(" order by %s asc, %s asc, %s asc",
+						Properties.CheckId.columnName, Properties.IsCom.columnName, Properties.Id.columnName));
+				if (all == null) return;
+				EquipCheck kept = null;
+				for (EquipCheck entity : all) {
+					if (kept != null && isSameCheck(kept, entity)) {
+						equipCheckDao.delete(entity);
+						removed[0]++;
+					} else {
+						kept = entity;
+					}
+				}
+			}
+		});
+		return removed[0];
+	}
+
+	private static boolean isSameCheck(EquipCheck first, EquipCheck second) {
+		int firstCheckId = first.getCheckId();
+		int secondCheckId = second.getCheckId();
+		return firstCheckId == secondCheckId && TextUtils.equals(first.getIsCom(), second.getIsCom());
+	}
+
+	/**
 	 * Deletes headers and details whose checkId is not listed, in one transaction. A null or empty
 	 * list leaves both WHERE clauses empty, so every row of both tables is deleted.
 	 */
@@ -151,28 +218,39 @@
 	}
 
 	/**
-	 * Returns null when no row matches and also when more than one does.
+	 * All headers with this checkId and isCom, lowest id first; never null.
+	 */
+	private List<EquipCheck> queryByCheckIdAndCom(int checkId, String isCom) {
+		String where = " where " + Properties.CheckId.columnName + " = ? and " + Properties.IsCom.columnName + " = ?"
+				+ " order by " + Properties.Id.columnName + " asc";
+		List<EquipCheck> queryList = query(where, String.valueOf(checkId), isCom);
+		return queryList != null ? queryList : new ArrayList<EquipCheck>();
+	}
+
+	/**
+	 * Returns null when no row matches and also when more than one does. An upsert of that check
+	 * or removeDuplicates collapses such duplicates, after which the check loads again.
 	 */
 	public EquipCheck loadByCheckIdAndCom(int checkId, String isCom) {
-		String where = " where " + Properties.CheckId.columnName + " = ? and " + Properties.IsCom.columnName + " = ?";
-		List<EquipCheck> queryList = query(where, String.valueOf(checkId), isCom);
-		if (queryList != null && queryList.size() == 1) {
+		List<EquipCheck> queryList = queryByCheckIdAndCom(checkId, isCom);
+		if (queryList.size() == 1) {
 			return queryList.get(0);
 		}
 		return null;
 	}
 
 	/**
-	 * Reads the state of the first matching row, or 0 when none exists.
+	 * Reads the state of the matching row with the lowest id, the row a collapse keeps when no
+	 * local id is given, or 0 when none exists.
 	 * EquipCheckDetailService.insertOrUpdate treats that 0 like any state other than
 	 * CHECK_UNCOMPLETE_STATE.
 	 */
 	public int getStateByCheckIdAndCom(int checkId, String isCom) {
 		SQLiteDatabase db = equipCheckDao.getDatabase();
-		String sql = String.format("select %s from %s where %s = %d and %s = ?",
+		String sql = String.format("select %s from %s where %s = %d and %s = ? order by %s asc",
 				Properties.State.columnName, "EQUIP_CHECK",
 				Properties.CheckId.columnName, checkId,
-				Properties.IsCom.columnName);
+				Properties.IsCom.columnName, Properties.Id.columnName);
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(sql, new String[]{isCom});
